When the help-center list screen is launched with an empty section list alongside a non-empty article list, it ignores the articles, so the user gets no content although some was handed over. The articles should be shown in that case. All other launches should behave as they do today.

loadSupportContent decides which list to hand to viewModel.showSupportItems by checking only whether the "support_sections" extra is non-null. An empty ArrayList passes that check, so the sections branch runs and "support_articles" is never even read. The rule that sections take precedence makes sense when there are sections, but here a list with nothing in it wins over one that has content. The activity is started from the no-live support manager with a params bundle. I still have to check whether that bundle ever carries both lists, but this screen accepts both extras and should choose sensibly between them.

The smallest fix would be to replace the null check with a check that sections are neither null nor empty. That would also change a launch with empty sections and no articles: today it calls showSupportItems with an empty sections list, and it would then call it with null articles. The view model probably treats the two differently, so I want to keep that call as it is. The empty section list should therefore give way only when there are articles to take its place. That means reading both extras before the decision.

With "support_sections" empty and two entries in "support_articles", the present code passes the empty sections list and the two articles are lost; the new condition is false, so the two articles are passed. With one section and two articles, both versions pass the one section. With no sections extra, both versions pass whatever the articles extra holds, including null when it is absent.

I keep the null check inside the if condition itself, so that the compiler still smart-casts sectionsList in that branch. The comment above the function describes how the list is chosen, and the file header says only that the list from the intent goes to showSupportItems, so they need to state the refined rule. A test should pin down the empty-sections case both with and without articles, and confirm that non-empty sections still win when both lists are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help-center sections or articles handed over in the launching intent. The title
- * and the list from the intent go to SupportViewModel.showSupportItems. The items the view model
+ * and one list from the intent go to SupportViewModel.showSupportItems: the sections, unless they
+ * are empty and there are articles to show instead. The items the view model
  * then publishes are observed and fed into a GenericAdapter, whose item factory also holds the
  * view model. The view model must be assigned in onCreate before any view setup, because the
  * adapter is built lazily from it.
@@ -60,16 +61,18 @@
         subscribeToObservables()
     }
 
-    // Sections take precedence; articles are only loaded when no sections were passed.
+    // Sections take precedence; articles are loaded when no sections were passed, or when the
+    // section list is empty and there are articles to show in its place.
     private fun loadSupportContent() {
         // A missing title extra falls back to an empty string; if neither list extra is present,
         // the articles argument passed on is null.
         val title = intent.extras?.getString("category_title") ?: ""
         val sectionsList = intent.extras?.getParcelableArrayList<SupportSectionModel>("support_sections")
-        if (sectionsList != null) {
+        val articlesList = intent.extras?.getParcelableArrayList<SupportArticleModel>("support_articles")
+        // An empty section list without any articles is still passed on as sections.
+        if (sectionsList != null && (sectionsList.isNotEmpty() || articlesList.isNullOrEmpty())) {
             viewModel.showSupportItems(title, sections = sectionsList)
         } else {
-            val articlesList = intent.extras?.getParcelableArrayList<SupportArticleModel>("support_articles")
             viewModel.showSupportItems(title, articles = articlesList)
         }
     }
